Whenever the home tab rebuilds its category tabs, the user lands back on the first category. This happens when they tap retry after an error, and when the SDK posts its init event again after the tabs already exist. It also happens if the fragment is recreated and the category list comes back in a different order.

Whoever was reading, say, the third category is moved somewhere they did not choose. The home tab should reopen the category the user last had open, matched by its title, whenever that category is still in the new list. If it is gone, the first tab is fine.

Today `initVP2` is the only place the pager is built. It clears `tabTitleList` and `fragmentArrayList` and refills them from the list the SDK returned. Then it creates a brand new `TabPagerAdapter`, hands it to `videoViewPager.setAdapter`, sets the offscreen limit and binds the tab strip with `setViewPager2`. Nothing in that sequence looks at which page was open before. A fresh adapter on a ViewPager2 starts again at its first item, so every rebuild drops the user onto index 0.

Rebuilds are not rare. `initTab` runs from `initView`, from the retry listener on `loadLayout`, and from `onMessageEvent` whenever a `DjInitEvent` arrives while `getActivity()` is not null. The comment on `initVP2` says a retry or a repeated `DjInitEvent` replaces the tabs instead of appending duplicates. The authors clearly expect the method to run more than once on a live view. That expectation is exactly where the user's position is lost.

Take the list ["A","B","C"] with the user on "B", index 1, and then a second `DjInitEvent` that returns the same three titles. Under the present lines the pager ends on "A". After the change the pager should end on "B", with no scroll animation, and the remembered category should still be "B". Now take a retry that returns ["C","B"]. The title "B" is found at index 1, so the pager goes to index 1. Keeping an index of 1 would have shown the right page here only by chance. Had the list been ["B","C"], an index of 1 would show "C", the wrong category.

That second example is why I remember the selection by title and not by position. The code already treats titles as the identity of a page: `DjBaseFragment` is constructed with the title string, and the tab strip is labelled from `tabTitleList`. A category's position can shift between responses, but its title is what the SDK hands back each time. So the state is one `String selectedCategory`, and `tabTitleList.indexOf` finds it again after a rebuild. If the list has duplicate titles, `indexOf` picks the first one. That is an acceptable answer for a case the UI could not tell apart anyway.

To keep `selectedCategory` current, I register a `ViewPager2.OnPageChangeCallback` on `videoViewPager` in `initView`, next to the other listeners. Its `onPageSelected` copies `tabTitleList.get(position)` into the field, but only when the position is inside the list. The list is cleared and refilled during a rebuild, and a stray callback with a stale position must not throw. This needs the `androidx.viewpager2.widget.ViewPager2` import. The library is already in use here, since `videoViewPager` is a ViewPager2, as the offscreen-limit comment says.

The alternative the code suggests is to read `videoViewPager.getCurrentItem()` at the top of `initVP2` and map it through the old `tabTitleList`. That works for the in-place rebuild, but it tells me nothing once the fragment is recreated. At that point there is no old list to map through. A field that is always up to date serves both cases and can be saved into the instance-state Bundle.

Ordering inside `initVP2` matters. Replacing the adapter may make the pager report page selections of its own, and the new callback would write those into `selectedCategory`. So the first thing `initVP2` does is copy the field into a local, `wanted`, before either list is cleared. The restore works from that local, so nothing fired while the pager resets can overwrite it. The restore runs after `setViewPager2`. The tab strip probably follows the pager through its own page callback, so moving the pager after binding should move the highlighted tab too. Whether the strip also reads the current item at bind time still has to be checked. Calling the restore last covers both behaviours.

The restore itself lives in a small private helper next to `initVP2`. When `wanted` is found, it calls `setCurrentItem(index, false)`; jumping without a scroll is right for a rebuild the user did not ask for. It also sets `selectedCategory` to `wanted` explicitly. When the index equals the current item, ViewPager2 does nothing and fires no callback, so relying on the callback would leave the field stale. When `wanted` is null or missing from the new list, the pager stays where the new adapter put it. The remembered category becomes the first title, or null when the list is empty. That matches what is on screen, so the next rebuild starts from the truth.

The empty-list case deserves a check. The offscreen limit already uses `Math.max(l.size(), 1)` for it. With no titles, `indexOf` returns -1, no `setCurrentItem` happens, and `selectedCategory` becomes null. Nothing indexes into an empty list.

For recreation, I override `onSaveInstanceState` to put `selectedCategory` under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. The override calls `super` first in both cases, so whatever `BaseFragment` and `Fragment` do there still happens. ViewPager2 probably saves its own current index in the view hierarchy state. After recreation that would restore the right index only if the category list comes back identical. Our title-based restore runs after `setAdapter`, inside `initVP2`, so when the titles moved, the title wins. When they did not move, both agree. The key is new and only lives in the fragment's own Bundle, so no stored format anyone else reads is affected.

`onCreate` runs before `initView`, so the restored title is already in the field when the first `initTab` fires. `initTab` itself needs no change. It still does nothing until `DJXSdk.isStartSuccess()` is true, still shows the loading layout, and still calls `initVP2` only from `onSuccess`. The restore therefore only ever runs against a real category list, never a failed request.

The header comment of the class describes what `initVP2` builds. It gets a sentence saying the selected category is reopened by title. The doc comment on `initVP2` gets the same. Its existing statements stay true: both lists are cleared first, a new adapter is made each time, and ["A","B","C"] still yields three titles, three pages and a limit of 3. The only addition is that the selection now follows the title.

For callers, nothing changes in shape. `MainActivity` still constructs the fragment with `new FragmentBottomMain()`, and the shell test's `instanceof` check is unaffected. No public name is renamed. The visible difference is that after a retry, a repeated init event or a recreation, the user stays on their category when it still exists.

A test should pin down three things with the category request answered by fixed lists. The first is that selecting "B" in ["A","B","C"] and then rebuilding with the same list leaves the current item at 1. The second is that rebuilding with ["C","B"] moves it to index 1, while rebuilding with ["X","Y"] leaves it at 0. The third is that a Bundle written by `onSaveInstanceState` after selecting "C", fed to a new instance whose list arrives as ["C","A"], opens index 0.

@@ -5,7 +5,9 @@
  * by title. On failure the layout switches to its error state, and tapping it calls initTab again.
  * A DjInitEvent posted on EventBus also reruns initTab; the fragment registers in initView and
  * unregisters in onDestroy. The search icon opens DjSearchActivity, and the red-pack image shows
- * MoneyBottomDialog.
+ * MoneyBottomDialog. The open category is remembered by title, so a rebuild of the tabs or a
+ * recreated fragment reopens the same category when the new list still contains it; otherwise the
+ * first tab is shown.
  */
 package com.ralrovan.app.ui.main;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bytedance.sdk.djx.DJXSdk;
 import com.bytedance.sdk.djx.IDJXService;
@@ -44,6 +47,25 @@
     private ArrayList<String> tabTitleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Title of the category the user has open, or null before any page has been selected. It is
+     * kept by title rather than by index because a new category list may order or number the tabs
+     * differently.
+     */
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the category that was open before the fragment was recreated; initVP2
+            // applies it once the category list arrives.
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     public FragmentBottomMainBinding bindFactory(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +95,16 @@
                 initTab();
             }
         });
+        viewBind.videoViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks the open tab by title so a later rebuild can return to it. The bounds
+                // check covers callbacks fired while the title list is being refilled.
+                if (position >= 0 && position < tabTitleList.size()) {
+                    selectedCategory = tabTitleList.get(position);
+                }
+            }
+        });
         viewBind.imgReadPack.setOnClickListener(v -> {
             MoneyBottomDialog moneyDialog = new MoneyBottomDialog();
             moneyDialog.show(getChildFragmentManager(), "home_read");
@@ -107,9 +139,13 @@
     /**
      * Both lists are cleared first, so a retry or a repeated DjInitEvent replaces the tabs instead
      * of appending duplicates; for example, ["A","B","C"] yields three titles, three pages and an
-     * offscreen limit of 3.
+     * offscreen limit of 3. The category open before the call is reopened by title when the new
+     * list still has it.
      */
     private void initVP2(List<String> l) {
+        // Read before the lists change, so selection callbacks fired while the pager is reset
+        // cannot overwrite it.
+        String wanted = selectedCategory;
         tabTitleList.clear();
         fragmentArrayList.clear();
         for (String s : l) {
@@ -123,6 +159,24 @@
         // empty list still gives 1.
         viewBind.videoViewPager.setOffscreenPageLimit(Math.max(l.size(), 1));
         viewBind.tabLayout.setViewPager2(viewBind.videoViewPager, tabTitleList);
+        // Runs after the tab strip is bound so the highlighted tab follows the pager.
+        restoreSelectedCategory(wanted);
+    }
+
+    /**
+     * Moves the pager to the tab titled wanted, without a scroll animation, when the current title
+     * list contains it; with duplicate titles the first match is used. Otherwise the pager stays on
+     * the first tab, which becomes the remembered category, and an empty list leaves none.
+     */
+    private void restoreSelectedCategory(String wanted) {
+        int index = wanted == null ? -1 : tabTitleList.indexOf(wanted);
+        if (index >= 0) {
+            viewBind.videoViewPager.setCurrentItem(index, false);
+            // Set directly because selecting the page already shown fires no callback.
+            selectedCategory = wanted;
+        } else {
+            selectedCategory = tabTitleList.isEmpty() ? null : tabTitleList.get(0);
+        }
     }
 
 
@@ -139,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the same category even if the list order changes.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
